The list adapter behind the menu dialog builds each row in one long method. Inflating a row, finding its children, sizing its icon and filling it from an item are all tangled together. The title styling is written out twice, in an if/else that sets the same two properties with different literal numbers.

This makes the row code harder to follow and easy to get wrong when someone changes the look of titles. Please restructure it so that creating a row and filling a row are clearly separate, and the title and regular text styles are defined in one place. What the dialog shows must not change.

Today `getView` does everything inline. When `convertView` is null it inflates `item_layout`, creates a `ViewHolder` and looks up `choose_item_text` and `choose_item_picture` on it. If both icon dimensions are positive it resizes the picture through `LinearLayout.LayoutParams`, then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the item: text, picture or a cleared bitmap, and then an if/else on `itemData.id == -1` that calls `setTextSize` and `setTextColor` in both branches. Only the numbers differ: 13 dip with `0xDD000000` for titles, and 17 dip with `0xFF000000` otherwise.

The weakness is structural rather than behavioural. The one-time work, which is inflation, lookups and icon sizing, and the per-position work, which is binding, sit in one method with a shared mutable `viewHolder` local. The branch comments have to explain which parts run once per row and which run on every call. The styling if/else duplicates the two setter calls, and the style values are magic numbers buried in the middle of `getView`. A maintainer who wants to change the title size has to find the literal and hope the other branch stays consistent.

My plan is to reduce `getView` to its essence: create a row if none is recycled, then bind it. Creation moves into a private `createRow` that inflates, builds the holder, applies the icon size and sets the tag. Binding moves into a private `bindRow` that takes the holder and the item. The child lookups move into a `ViewHolder(View row)` constructor, since finding a row's children is what a holder is for. The styling collapses into one boolean `isTitle` that chooses between two pairs of named constants declared next to the other fields. I place the comment about `0xDD` being about 87% opaque there, beside the value it describes.

I considered keeping the if/else and only naming the constants. That still leaves the two setter calls duplicated. The original comment stresses that both paths must set size and color so recycled rows are reset. With a single pair of unconditional calls that choose their argument, this guarantee holds by construction instead of by discipline. I also considered a `newView`/`bindView` split in the style of cursor adapters, but `BaseAdapter` has no such hooks, so plain private helpers are the honest fit.

A few details need care. Adding a constructor to `ViewHolder` removes its implicit no-argument constructor. The class is package-private and static, and the only construction site is probably this adapter, so nothing else should break. `setTextSize(int, float)` accepts the int constants through widening, exactly as the int literals are accepted today. The long comment about the `LinearLayout` cast and about sizing applying only at inflation time stays with the sizing code in `createRow`, where it is still true. Recycled views still get their holder from `getTag`. Every row that reaches `bindRow` was produced by `createRow`, so the tag is always a `ViewHolder`.

For callers nothing changes. The dialog still constructs the adapter with `R.layout.item_choose`, calls `setIconSize` and `setList`, and reads items through `getItem`. All of those keep their signatures and results. `getCount`, `getItemId`, `addItem` and `ExternalListener` stay as they are.

Two worked inputs show that the output is identical. Take a title item with `id` -1 and `pic_id` 0. Today the first branch sets 13 dip and `0xDD000000` and the bitmap is cleared. With the new lines `isTitle` is true, so `TITLE_TEXT_SIZE` of 13 and `TITLE_TEXT_COLOR` of `0xDD000000` are applied and the bitmap is still cleared. Now take a regular item with `id` 5 and a nonzero `pic_id`, bound into a row recycled from that title. Today the else branch sets 17 dip and `0xFF000000` and the image resource. With the new lines `isTitle` is false, so `ITEM_TEXT_SIZE` 17 and `ITEM_TEXT_COLOR` `0xFF000000` are applied and the resource is set. The leftover title styling is overwritten in both versions.

A test worth having binds a title and then a regular item into the same recycled view. It checks text size, color and drawable after each bind. A second test checks that with `setIconSize(48, 48)` a newly created row's picture has 48 by 48 layout params, and that without the call the layout's own params are untouched.

@@ -26,6 +26,11 @@
 	 * Icon size stays -1 until setIconSize. Only positive pairs are applied.
 	 */
 	private int item_layout, iconW = -1, iconH = -1;
+	
+	/** Text size (dip) and color of title rows, i.e. items whose id is -1. Alpha 0xDD is about 87% opaque. */
+	private static final int TITLE_TEXT_SIZE = 13, TITLE_TEXT_COLOR = 0xDD000000;
+	/** Text size (dip) and color of regular rows. */
+	private static final int ITEM_TEXT_SIZE = 17, ITEM_TEXT_COLOR = 0xFF000000;
 	
 	private List<MenuDialogItem> list;
 	
@@ -69,40 +74,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		MenuDialogAdapter.ViewHolder viewHolder = null;
-		// Constructing each view and add children to ViewHolder.
+		// Recycled rows already carry their ViewHolder; only new rows are inflated.
 		if (convertView == null)
+			convertView = createRow();
+		bindRow((MenuDialogAdapter.ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+	
+	/** Inflates a row, sizes its icon if setIconSize was called and attaches its ViewHolder. */
+	private View createRow()
+	{
+		View row = mLayoutInflater.inflate(item_layout, null);
+		MenuDialogAdapter.ViewHolder viewHolder = new MenuDialogAdapter.ViewHolder(row);
+		
+		// Size ICON
+		if (iconW > 0 && iconH > 0)
 		{
-			convertView = mLayoutInflater.inflate(item_layout, null);
-			
-			// Create ViewHolder and set children.
-			viewHolder = new MenuDialogAdapter.ViewHolder();
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.choose_item_text);
-			viewHolder.ivPicture = (ImageView) convertView.findViewById(R.id.choose_item_picture);
-			
-			// Size ICON
-			if (iconW > 0 && iconH > 0)
-			{
-				// The picture's parent in the item layout must be a LinearLayout, or this cast
-				// throws. The size is applied only when a row is inflated, so recycled rows keep
-				// the size they were created with. setIconSize must therefore come before the list
-				// is shown.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ivPicture.getLayoutParams();
-				params.width = iconW;
-				params.height = iconH;
-				viewHolder.ivPicture.setLayoutParams(params);
-			}
-			
-			// Associate ViewHolder to convertView
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (MenuDialogAdapter.ViewHolder) convertView.getTag();
+			// The picture's parent in the item layout must be a LinearLayout, or this cast
+			// throws. The size is applied only when a row is inflated, so recycled rows keep
+			// the size they were created with. setIconSize must therefore come before the list
+			// is shown.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ivPicture.getLayoutParams();
+			params.width = iconW;
+			params.height = iconH;
+			viewHolder.ivPicture.setLayoutParams(params);
 		}
 		
-		// Get ItemData object.
-		final MenuDialogItem itemData = getItem(position);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/** Fills a row from an item. Every property is always set, so recycled rows are reset. */
+	private void bindRow(MenuDialogAdapter.ViewHolder viewHolder, MenuDialogItem itemData)
+	{
 		viewHolder.tvName.setText(itemData.text);
 		// Clearing the image stops a recycled row from keeping the previous item's icon.
 		if (itemData.pic_id == 0)
@@ -110,21 +114,10 @@
 		else
 			viewHolder.ivPicture.setImageResource(itemData.pic_id);
 		
-		// Check if this is a title, then use smaller, semi-transparent text
-		if (itemData.id == -1)
-		{
-			// Both branches set size and color so recycled rows are reset. Alpha 0xDD is about 87%
-			// opaque.
-			viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			viewHolder.tvName.setTextColor(0xDD000000);
-		}
-		else
-		{
-			viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			viewHolder.tvName.setTextColor(0xFF000000);
-		}
-		
-		return convertView;
+		// Titles use smaller, semi-transparent text
+		boolean isTitle = itemData.id == -1;
+		viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTitle ? TITLE_TEXT_SIZE : ITEM_TEXT_SIZE);
+		viewHolder.tvName.setTextColor(isTitle ? TITLE_TEXT_COLOR : ITEM_TEXT_COLOR);
 	}
 	
 	/** Record views such as TextView, ImageView to make getView method more faster. */
@@ -134,6 +127,13 @@
 		TextView tvName;
 		/** ImageView to note. */
 		ImageView ivPicture;
+		
+		/** Finds the children of an inflated row. */
+		ViewHolder(View row)
+		{
+			tvName = (TextView) row.findViewById(R.id.choose_item_text);
+			ivPicture = (ImageView) row.findViewById(R.id.choose_item_picture);
+		}
 	}
 	
 	/** Abstract class as a ExternalListener. */
